The invoice dispute form gives feedback that does not match what the user has entered. A description of only spaces or line breaks passes as filled in, so a dispute with no explanation can be sent. Once the "field required" error appears, it stays after the user has typed a proper description. When the attachment picker hands back nothing, the form still claims to have an attachment, with no name and a success tick. Whitespace should count as missing, the error should go once there is real text, and an empty pick should look like no attachment.

Three small faults share one cause: the form decides what the user has entered too loosely, then shows something untrue. submit tests the description with isNullOrEmpty, onAttachmentSelected treats null like any other attachment, and errorMessage is set on a failed check with nothing to set it back when the text improves. I want to fix them together, because each makes the visible state of the form disagree with its real content.

The description check is the simplest. With the text "   ", isNullOrEmpty returns false today, so submit goes past the required-field branch as if there were an explanation. With isNullOrBlank the same three spaces set errorMessage to R.string.field_required and return. A null or empty description takes that branch both before and after, and a text such as "Wrong amount" passes both times. isNullOrBlank gives the same non-null guarantee after the early return, so the local value can be used afterwards just as it is now.

I considered trimming the text first and testing the result, but that would also alter what goes out for descriptions that are perfectly valid today, for example ones that end in a line break. The need is only to refuse text with no content, so the whitespace test affects the decision and not the value. I will say so in the comment in submit, since the next reader may well wonder why the text is not trimmed.

The stale error needs a moment at which to disappear. Clearing it at the start of submit would be less code, but the user would keep looking at a complaint about a field that is already filled in until pressing the button again. The description is an ObservableField, so the view model can listen to it and set errorMessage back to null when the new text is not blank. Null is the value errorMessage starts with, so the view already has to cope with it. The listener belongs to a field of the same object, so it lives exactly as long as the view model and needs no removal.

The condition in that listener matters in both directions. If the error is showing and the user types a single space, the text is still blank and the error should stay, or the form would take back a complaint that submit would raise again at once. If no error is showing, an edit must not produce one: emptying the field while writing is normal, and validation still belongs to submit. So the listener only ever clears. It writes to errorMessage and never to description, so it cannot trigger itself.

For the attachment, passing null today stores null, sets hasAttachment to true, sets the name to null, and, as the comment says, counts the size as 0 and gives the tick icon. The fragment passes on whatever it has from the picker, and since the parameter is nullable, a null is probably a pick that yielded no file. Under the new lines null goes to onAttachmentRemoved and returns, so the form shows its no-attachment state. The binding already calls that function for an explicit removal, so both routes end alike and there is no second list of resets to maintain.

One alternative is to ignore a null pick and keep the earlier attachment. Today a null already replaces whatever was stored, so keeping the old file would change what gets submitted, and I would rather correct only the display. The parameter stays nullable so the fragment's call compiles unchanged. The safe call on the name below the guard becomes redundant but does no harm, and the limit for real files, where 20 passes and 21 is flagged, is untouched.

Tests should pin down that "   " and "\n" set the required error and start no request, and that "  Wrong amount" is sent with its leading spaces. After a failed submit, setting the description to " " should leave errorMessage in place, while setting it to "Late fee" should make it null. Selecting null, both on a fresh form and after a real file, should leave hasAttachment false and the placeholder name showing. A file with sizeMb 21 followed by null should also leave fileTooBig false.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.ui.support.forms
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +33,10 @@
 
     val loading = ObservableBoolean(false)
 
+    /**
+     * String resource id of the inline error for the description, or null while there is none.
+     * submit sets it; it goes back to null once the description holds more than whitespace.
+     */
     val errorMessage = ObservableField<Int>()
     val attachmentIcon = ObservableField<Int>()
     /**
@@ -44,11 +49,29 @@
 
     private var attachment: Attachment? = null
 
+    init {
+        // Only clears the inline error, never sets it: an empty field while the user is still
+        // typing is no mistake until submit.
+        description.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (errorMessage.get() != null && !description.get().isNullOrBlank()) {
+                    errorMessage.set(null)
+                }
+            }
+        })
+    }
+
     /**
      * The limit is strictly greater than 20, so a file with sizeMb 20 passes and one with 21 is
-     * flagged with the warning icon. A null attachment counts as size 0 and gets the tick icon.
+     * flagged with the warning icon. A null attachment means that nothing was picked, so the form
+     * shows the same state as after a removal.
      */
     fun onAttachmentSelected(attachment: Attachment?) {
+        if (attachment == null) {
+            onAttachmentRemoved()
+            return
+        }
+
         this.attachment = attachment
         hasAttachment.set(true)
         attachmentName.set(attachment?.name)
@@ -83,10 +106,11 @@
     }
 
     fun submit() {
-        // Checking stops at the first failure: an empty description sets the inline error, an
-        // oversized file shows a dialog, and in both cases nothing is sent.
+        // Checking stops at the first failure: a description that is missing or only whitespace
+        // sets the inline error, an oversized file shows a dialog, and in both cases nothing is
+        // sent. A valid description is not trimmed, it goes out as the user typed it.
         val description = description.get()
-        if (description.isNullOrEmpty()) {
+        if (description.isNullOrBlank()) {
             errorMessage.set(R.string.field_required)
             return
         }
